The base screen already counts started activities so it can tell whether the app is in the background, but nothing can react when that changes. The places in `onStart` and `onStop` where the app comes to the foreground or goes to the background are empty blocks, so every component that cares has to poll `isInBackground`.

The base should report each move to the foreground and each move to the background. It should say whether a foreground move is the first launch of the process. Both screens and non-activity code need to receive these reports. A screen rotation must not be reported as leaving and returning.

Today the class keeps a static `sessionDepth` that `onStart` raises and `onStop` lowers. `isInBackground` answers whether that depth is zero. Both lifecycle methods already hold a conditional at the interesting moment: `if (sessionDepth == 1 && first)` after the increment in `onStart`, and `if (sessionDepth == 0)` after the decrement in `onStop`. Both bodies are empty. The counting is in place but nobody learns of a transition. Anything that wants to pause work when the user leaves the app, or refresh when they come back, has to keep asking `isInBackground` at the right time. It cannot be told.

The wanted feature has two audiences. Subclasses are screens, and a screen may want to react through an overridable hook. Code outside the activity hierarchy, such as a manager or a service helper, cannot override anything, so it needs a way to subscribe. I plan to cover both. Each transition calls a protected, empty-by-default method on the activity whose start or stop caused it, and then notifies every subscribed listener. The listener type is a small public interface nested in the base class, with one method for the foreground and one for the background. The foreground method carries a flag that says whether this is the first launch of the process.

The existing `first` flag already means "no activity in this process has started before". It is static, `onStart` clears it after use, and it sits in the empty condition. So the first-launch value is simply `first` as read just before that line. I keep `first = false` and its comment where they are, and dispatch before it. The condition changes from `sessionDepth == 1 && first` to `sessionDepth == 1`. A return from the background also takes the depth from zero to one, and it must be reported too, only with the flag false.

The harder case is the background side. The guard `if (sessionDepth > 0) sessionDepth--;` exists so that the counter cannot go negative if stops outnumber starts. The empty block below it tests `sessionDepth == 0` after the guard. If I filled that block directly, a stray stop arriving while the depth is already zero would report the app as going to the background a second time. So I record whether this particular stop took the depth from one to zero, and dispatch only then. The counting itself and the log line between stay exactly as they are, so `isInBackground` keeps its meaning.

Rotation needs its own rule. On a configuration change the only started screen is stopped and destroyed, and a fresh instance is created and started. The depth drops to zero and climbs back to one. Reported naively, every rotation would look like the user leaving the app and coming back. That is exactly the noise a listener does not want. Android reports this situation through `isChangingConfigurations()`, which is already true inside `onStop` for a stop caused by recreation.

When the stop that reaches zero sees `isChangingConfigurations()`, I set a static flag instead of dispatching. The next `onStart` that brings the depth to one consumes the flag and skips the foreground report. The flag has to be static because it must survive from the dying instance to the new one. I considered adding an offset to `sessionDepth` during recreation instead. That would make `isInBackground` behave differently during rotation than it does today, and the task does not ask for that. A separate flag leaves the counter untouched.

Here are the transitions worked through. On a cold launch of the first screen, `onStart` takes the depth from 0 to 1 with `first` true. Today nothing happens. Afterwards the screen's hook and all listeners receive a foreground call with `true`. When the user presses home, `onStop` takes the depth from 1 to 0 and the activity is not changing configuration. Today nothing happens. Afterwards a background call goes out. When the user returns, the depth goes from 0 to 1 with `first` now false, so the foreground call carries `false`.

On a rotation, the stop goes from 1 to 0 with `isChangingConfigurations()` true, so only the flag is set. The new instance's start goes from 0 to 1, clears the flag, and reports nothing.

Moving between screens inside the app does not cross zero. When one screen opens another, the new screen is created and started before the old one stops. The depth goes 1, then 2 on the new start, then back to 1 on the old stop. Neither the `== 1` check in `onStart` nor the one-to-zero test in `onStop` fires. This follows from the platform's ordering, and the existing comment in `onCreate` already relies on it.

Listener storage uses a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without breaking the loop that is dispatching to it. `addIfAbsent` keeps a double registration from producing double callbacks. Registration ignores null, so that a null can never be stored and then blow up during dispatch.

The listeners are held strongly. Any context captured by a listener stays alive until it is removed, and the registration method's comment says so. I do not wrap listener calls in a try and catch. A listener that throws from inside `onStart` or `onStop` is a bug that should surface, and the activity itself gets no such protection either. All calls happen on the main thread because they come from lifecycle callbacks, and the interface's comment states that.

The protected hooks get names that say "application" rather than plain `onForeground`. Subclasses such as `MainActivity`, `EditActivity` and `BaseBillingActivity` define their own methods, and a generic name is more likely to collide with one of them. The hook runs before the listeners, so that a screen can prepare state that a listener might read.

Callers keep working unchanged. `BaseBillingActivity` overrides `onStart` and calls through to super, so it gets the dispatch for free. No public or protected member that exists today changes signature. The only public or protected additions are the new public interface, the registration pair and the two protected hooks. The one import needed is `java.util.concurrent.CopyOnWriteArrayList`.

The class header comment currently says only that `isInBackground` reports whether the depth is zero. I extend it with a sentence about the new reporting and the rotation exception, so the header stays true. The new dispatch helpers log through the same `"SessionDepth"` tag, which makes transitions readable next to the existing depth log lines.

A test should pin down several behaviours. A first start yields exactly one foreground call with `true`. Stopping the last screen yields one background call. Restarting yields a foreground call with `false`. Recreating the only screen through a configuration change yields no calls at all. Opening a second screen and stopping the first yields none. A listener removed during its own callback does not receive the next transition. Adding the same listener twice still yields one call per transition.

@@ -4,7 +4,10 @@
  * Each instance registers its own connectivity receiver in onCreate and removes it in onDestroy.
  * Losing the network shows a fullscreen transparent dialog and blurs the content; regaining it
  * reverses both. The static sessionDepth, raised in onStart and lowered in onStop, is shared by
- * every subclass, and isInBackground reports whether it is zero.
+ * every subclass, and isInBackground reports whether it is zero. When the depth rises from zero
+ * or falls to zero, the activity concerned and every registered AppVisibilityListener are told
+ * that the app came to the foreground or went to the background; a stop and start caused only
+ * by a configuration change is not reported.
  */
 package com.obtalix.sonicapp.BASE;
 
@@ -31,6 +34,7 @@
 import com.obtalix.sonicapp.utils.UtilsFuncions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -46,6 +50,26 @@
     protected Dialog dialogRating;
 
     private static int sessionDepth = 0;
+
+    // Set when the last started activity stops only because it is being recreated for a
+    // configuration change, so that the matching start is not reported as a return to the
+    // foreground either.
+    private static boolean restartingForConfigChange;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between having at least one started activity and having
+     * none. Callbacks arrive on the main thread, from inside onStart and onStop.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param firstLaunch true only for the first start of any activity in the process
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        void onAppBackground();
+    }
 
     private NetworkStateReceiver networkStateReceiver;
 
@@ -139,8 +163,14 @@
 
         Log.i("SessionDepth", "" + sessionDepth);
 
-        if (sessionDepth == 1 && first) {
-
+        // Going from no started activity to one means the app has come to the foreground, unless
+        // this is the same screen being recreated after a configuration change.
+        if (sessionDepth == 1) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                dispatchForeground(first);
+            }
         }
 
         // first becomes false after the first onStart of any activity in the process, because the
@@ -153,14 +183,22 @@
     protected void onStop() {
         super.onStop();
 
-        // The guard keeps sessionDepth from going below zero if stops outnumber starts.
-        if (sessionDepth > 0)
+        // The guard keeps sessionDepth from going below zero if stops outnumber starts. Only a
+        // stop that actually takes the depth from one to zero counts as leaving the foreground.
+        boolean wentToZero = false;
+        if (sessionDepth > 0) {
             sessionDepth--;
+            wentToZero = sessionDepth == 0;
+        }
 
         Log.i("SessionDepth", "" + sessionDepth);
 
-        if (sessionDepth == 0) {
-
+        if (wentToZero) {
+            if (isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
         }
     }
 
@@ -173,6 +211,47 @@
          * Note, that this relies on our ability to track (and be notified about) all app's activities lifecycle properly.
          */
         return (sessionDepth == 0);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. Listeners are held strongly, so remove them when done.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called on the activity whose start brought the app to the foreground, before the
+     * registered listeners. Empty by default.
+     */
+    protected void onApplicationForeground(boolean firstLaunch) {
+    }
+
+    /**
+     * Called on the activity whose stop sent the app to the background, before the registered
+     * listeners. Empty by default.
+     */
+    protected void onApplicationBackground() {
+    }
+
+    private void dispatchForeground(boolean firstLaunch) {
+        Log.i("SessionDepth", "foreground, firstLaunch " + firstLaunch);
+        onApplicationForeground(firstLaunch);
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForeground(firstLaunch);
+    }
+
+    private void dispatchBackground() {
+        Log.i("SessionDepth", "background");
+        onApplicationBackground();
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackground();
     }
 
     @Override
